The launcher tests check what happens on one launch, but several situations a real device meets are never tried. Nothing relaunches after a successful extraction to show that the game then starts at once. Nothing covers a stored current version with `dfq.dat` missing or empty, or a stored version newer than the bundled one. The re-extraction checks also never confirm that the current version is recorded afterwards, so a launcher that keeps the old version would pass. I want these cases pinned down so a regression in the version or data check cannot slip through.

Each extraction case in the tests ends in assertExtracted(). That helper reads the latest dialog, expects the title "Extracting data...", and compares dfq.dat byte for byte with the game.love asset. It does not look at the stored version. Of the tests that extract, only firstLaunchExtractsRecordsVersionAndStartsGame checks VersionUtil.getVersion afterwards, and it expects "1.0". The case where the activity keeps the file, laterLaunchWithSameVersionAndIntactDataStartsAtOnce, checks that no dialog appeared and that the changed bytes are still there. It does not check the version either.

That leaves a real gap in updateOrDamagedDataExtractsAgain. It stores "0.9", launches, and calls assertExtracted(). Suppose the activity extracted correctly but never wrote "1.0" back. The first half would still pass, and the second half would pass too, because the three-byte file triggers extraction whatever the version says. Every later start of that broken app would then extract again, and no test would notice. The comment "The version is now current" states something the test never checks.

I want assertExtracted() to also require that the version reads "1.0". Every test that calls it then checks the full contract at once: dialog shown, asset bytes written, current version recorded. This is stricter, not looser. firstLaunch keeps its own explicit version assertion; it is redundant now but harmless, and I leave it alone.

The "kept" side gets its own helper, assertKept(expected). It checks three things: no dialog was shown, dfq.dat holds exactly the expected bytes, and the version is still "1.0". laterLaunchWithSameVersionAndIntactDataStartsAtOnce uses it with changed(asset). Its two existing assertions stay, and it gains the version check. Without that, an activity that quietly cleared the version while keeping the file would pass. The header comment lists the helpers that build on start(), so it has to name the new one too.

With the helpers in place, I add the missing scenarios. The first is a second launch right after a first extraction, in the same test. start() calls ShadowDialog.reset() before every launch, so the dialog from the first launch cannot leak into the second. The second launch must show no dialog, leave dfq.dat equal to the asset, and keep "1.0". This is the normal path on a device: install, open, open again. Today it is only covered indirectly, by writing the file and version by hand.

The second scenario stores "1.0" but never creates dfq.dat. The same-version test is named "IntactData", so the activity probably checks the file as well as the version. A missing file must not count as intact, or GameActivity would get a path to nothing. The expected outcome is a full extraction, with the game started on data.getPath(); launch() already checks that.

The third scenario is an empty dfq.dat with "1.0" stored. updateOrDamagedDataExtractsAgain covers a three-byte file, and the zero-length file is the extreme of the same damage. It is also what a write that dies before any byte lands would probably leave behind. The fixture writes new byte[0], so it does not need changed(), which would throw on an empty array.

The fourth scenario stores "2.0" together with changed(asset). That file has the same length as the asset, and the same-version test shows such a file is kept when the versions match. So the only reason left to extract is the version mismatch. This pins down that any stored version other than the current one counts as different, including a newer one left behind after a downgrade. assertExtracted() then also confirms the version is brought back to "1.0", not left at "2.0". A launcher that compared versions with "less than" would skip extraction and keep the wrong data, and this test would catch that.

Here are two concrete inputs. For updateOrDamagedDataExtractsAgain with "0.9" stored: today the test passes whether the stored version afterwards is "0.9" or "1.0". With the new helper it passes only for "1.0". For the "2.0" case: an activity that compares versions for equality shows the dialog, rewrites dfq.dat to the asset and records "1.0", so the test passes. One that treats "2.0" as up to date keeps the changed bytes and shows no dialog, so assertExtracted() fails on the title, because getLatestDialog() is null.

I considered a failed extraction with an old version already stored, asserting that the old version survives. Whether the activity clears the version before writing, or only sets it after success, is not settled by anything the tests currently fix, so I leave that out rather than guess. I also skip a directory combined with the current version. A directory's length is unspecified by File.length() and need not be zero, so an integrity check might wrongly accept it, and I cannot predict that outcome reliably.

No production names change. The new tests rely only on helpers inside the test class and on VersionUtil, Files and ShadowDialog as they are already called. No new imports are needed. launchAfterExtractionStartsAtOnce follows the same-version test, and the other new cases go in one block after updateOrDamagedDataExtractsAgain, so failedExtractionRecordsNoVersionAndStartsNoGame stays last and unchanged.

@@ -3,7 +3,7 @@
  * launches CustomActivity under Robolectric, and checks three things: whether the bundled
  * game.love asset is extracted again into dfq.dat, which version is recorded, and whether
  * GameActivity is then started with that file's path. start() drives the main looper until the
- * activity finishes, and launch() and assertExtracted() add their checks on top of it.
+ * activity finishes; launch(), assertExtracted() and assertKept() add their checks on top of it.
  */
 package com.dalmelin.dfq;
 
@@ -68,10 +68,22 @@
         assertEquals(data.getPath(), next.getStringExtra("gamePath"));
     }
 
+    /** Checks that the asset was written out again and that the current version was recorded. */
     private void assertExtracted() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Extracting data...", shadowOf(dialog).getTitle().toString());
         assertArrayEquals(asset, Files.readAllBytes(data.toPath()));
+        assertEquals("1.0", VersionUtil.getVersion(context));
+    }
+
+    /**
+     * Checks that no extraction ran: no dialog was shown, dfq.dat still holds exactly the expected
+     * bytes, and the current version is still recorded.
+     */
+    private void assertKept(byte[] expected) throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(expected, Files.readAllBytes(data.toPath()));
+        assertEquals("1.0", VersionUtil.getVersion(context));
     }
 
     /**
@@ -98,8 +110,18 @@
         Files.write(data.toPath(), changed(asset));
         VersionUtil.setVersion(context, "1.0");
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertArrayEquals(changed(asset), Files.readAllBytes(data.toPath()));
+        assertKept(changed(asset));
+    }
+
+    @Test
+    public void launchAfterExtractionStartsAtOnce() throws Exception {
+        launch();
+        assertExtracted();
+
+        // The first launch wrote the whole asset and recorded the version, so the second one has
+        // nothing left to do.
+        launch();
+        assertKept(asset);
     }
 
     @Test
@@ -117,6 +139,34 @@
     }
 
     @Test
+    public void missingDataWithCurrentVersionExtractsAgain() throws Exception {
+        // A stored version alone is not enough: without dfq.dat there is nothing to start.
+        VersionUtil.setVersion(context, "1.0");
+        launch();
+        assertExtracted();
+    }
+
+    @Test
+    public void emptyDataWithCurrentVersionExtractsAgain() throws Exception {
+        // An empty file is the shortest damaged file, for example one left by a write that
+        // stopped before any byte reached the disk.
+        Files.write(data.toPath(), new byte[0]);
+        VersionUtil.setVersion(context, "1.0");
+        launch();
+        assertExtracted();
+    }
+
+    @Test
+    public void newerStoredVersionExtractsAgain() throws Exception {
+        // The file has the asset's length, so only the version differs. A version recorded by a
+        // newer build, as after a downgrade, is still not the current one.
+        Files.write(data.toPath(), changed(asset));
+        VersionUtil.setVersion(context, "2.0");
+        launch();
+        assertExtracted();
+    }
+
+    @Test
     public void failedExtractionRecordsNoVersionAndStartsNoGame() throws Exception {
         // A directory where dfq.dat should be makes writing the data fail.
         data.mkdir();
